The profile info card repeats itself in two places. Each optional row (school, relationship, location, vocation, company, hometown) spells out its own copy of the "show the value, or show the blank hint and hide the row for other people's profiles" rule. The tag editor is also opened from two spots with the same arguments and the same callbacks. The copies have already drifted slightly, and any future change to either rule has to be made in several places. Please have each rule stated once. What users see must stay exactly as it is, including the whitespace handling for school.

The card code I am looking at has one rule written out many times. For relationship, location and vocation it finds a TextView, checks the value with TextUtils.isEmpty, and either sets the text or sets the R.string.info_blank hint and then sets the visibility of the surrounding layout to VISIBLE when isMine is true and GONE otherwise. School and company follow the same pattern with small twists, and hometown has the fallback half of it twice, once for an empty value and once in the JSONException handler.

That makes seven copies of the hint-and-visibility pair. They differ only in the TextView and the layout id, but a reader has to compare them to learn that. Vocation has its branches the other way round from its neighbours, and company sets its text before the check and then sets the same text again in the else branch. Nothing in the code says whether those differences matter, so whoever touches this next has to work it out again.

The second repetition is the tag editor. The "add" chip's click handler calls DialogUtils.addOrEditTag with getActivity(), pendingTag, the nickname or jid, labels, and 2, plus a listener that remembers the chosen tag and calls addLabel, or clears pendingTag on cancel. The confirm button of the duplicate warning posts a Runnable that makes the same call with the same listener. If one copy gained a new step and the other did not, the editor would behave differently depending on how it was reached.

For the rows I want two small private methods, because there are two levels of sharing. showBlankRow takes the TextView and the layout id and does only the hint and the visibility. bindOptionalRow takes the two ids and the value, looks up the TextView, sets the text when the value is not empty, and otherwise hands over to showBlankRow. Relationship, location and vocation then become one call each.

A single method covering everything is tempting, but hometown does not fit it directly: its text is assembled from parsed JSON, and it must fall back both for an empty string and for a parse failure. I could pull the parsing out into a formatter that returns null, and that would work, but it would move a working block around for little gain. Calling showBlankRow from both places removes the part that is actually duplicated and leaves the parsing alone.

School needs care because it uses BlankTextUtil.isBlank while the others use TextUtils.isEmpty. Take another user's profile where school is three spaces. The present lines treat that as blank, so the hint is set and school_layout becomes GONE. If I passed the raw value to bindOptionalRow, isEmpty would be false and the row would show three spaces. So the call site passes null when isBlank says the value is blank, and the result is the same as today: hint set, row GONE. The comment there already explains the difference, and I only reword it to point at the shared check.

Company is the other one that must not be flattened without thought. Its first setText runs even for an empty value, so whatever text the view held is wiped. Suppose the view holds "Bakery" from an earlier bind and the company is now empty on the user's own profile. The present lines set the text to empty, set the hint and keep the row VISIBLE. With a plain bindOptionalRow call the old "Bakery" would stay in the view, because that method does not touch the text of an empty value. I therefore keep the unconditional setText and call showBlankRow afterwards, and only the redundant second setText goes.

The reverse observation is worth stating. For relationship, say, a view already holding "single" that is bound again with an empty value keeps "single" on the user's own profile, since only the hint is set and a hint does not replace existing text. That holds in the present lines and it holds after the change. Clearing the text in bindOptionalRow would be a sensible improvement, but it changes what users see, and the request is to keep that fixed. With the rule in one method it would later be a single-line decision.

A row that was hidden and later receives a value is in the same position. Neither the current branches nor bindOptionalRow set the layout back to VISIBLE when there is a value. I leave that as it is and do not quietly add a visibility call, for the same reason.

An ordinary pair of inputs shows the equivalence. With living_at equal to "Lisbon", the present code sets the text to "Lisbon" and leaves loc_layout alone, and bindOptionalRow does precisely that. With living_at empty, the present code sets the hint and makes loc_layout VISIBLE if isMine is true and GONE if it is not, and the new path through showBlankRow gives the same two outcomes.

For the tag editor I want one private method, openTagEditor, with no parameters. Everything the two calls use is a field or comes from getActivity(), so there is nothing to pass in. Both callers evaluate pendingTag, userInfo and labels at the moment the editor opens, and the method does too, so moving the call does not capture anything earlier than before. The duplicate dialog keeps its 100 ms delay because the Runnable stays where it is and only its body becomes a call.

One simplification comes with it. The cancel handler tests whether pendingTag is non-null before setting it to null. The test has no effect, since assigning null to something already null leaves it null, so the shared listener just assigns. Starting from "abc", cancelling leaves null either way, and starting from null it also leaves null. The comments about remembering and clearing the text move with the code so the reason is still next to it.

The loop between the editor and the duplicate warning also has to survive. Choosing a tag sets pendingTag first and then calls addLabel; if the tag is a duplicate, the confirm button reopens the editor with that same pendingTag. For a label list holding "music" and a chosen tag "music", the reopened editor is prefilled with "music" today and will be afterwards, because the assignment still comes before addLabel.

All of the new methods are private, so no caller elsewhere can be affected and no import is needed. If tests are written around this, they should pin the awkward cases and not the easy ones: a whitespace-only school on someone else's profile gives a hidden row, an empty company wipes old text, malformed hometown JSON gives the same hint and visibility as an empty one, and each empty row stays visible when isMine is true. For tags, the useful check is that both ways into the editor pass the same prefilled text and that cancelling clears it.

@@ -260,45 +260,19 @@
             astroTV.setText(BirthdayUtils.getConstellationName(userInfo.birthday));
             TextView ageTV = (TextView) rootView.findViewById(R.id.card_info_age);
             ageTV.setText(String.valueOf(AgeUtil.getAge(userInfo.birthday)) + "岁");
-            TextView schoolTV = (TextView) rootView.findViewById(R.id.card_info_school);
             // School uses BlankTextUtil.isBlank, so whitespace-only text counts as empty here,
-            // unlike the TextUtils.isEmpty checks on the other rows.
-            if (!BlankTextUtil.isBlank(userInfo.school)) {
-                schoolTV.setText(userInfo.school);
-            } else {
-                schoolTV.setHint(R.string.info_blank);
-                rootView.findViewById(R.id.school_layout).setVisibility(isMine ? View.VISIBLE : View.GONE);
-            }
-            TextView relaShipTV = (TextView) rootView.findViewById(R.id.card_info_rela_ship);
-            if (!TextUtils.isEmpty(userInfo.relationship)) {
-                relaShipTV.setText(userInfo.relationship);
-            } else {
-                relaShipTV.setHint(R.string.info_blank);
-                rootView.findViewById(R.id.rela_ship_layout).setVisibility(isMine ? View.VISIBLE : View.GONE);
-            }
-
-            TextView locTV = (TextView) rootView.findViewById(R.id.card_info_loc);
-            if (!TextUtils.isEmpty(userInfo.living_at)) {
-                locTV.setText(userInfo.living_at);
-            } else {
-                locTV.setHint(R.string.info_blank);
-                rootView.findViewById(R.id.loc_layout).setVisibility(isMine ? View.VISIBLE : View.GONE);
-            }
-            TextView vocationTV = (TextView) rootView.findViewById(R.id.card_info_vocation);
-            if (TextUtils.isEmpty(userInfo.vocation)) {
-                vocationTV.setHint(R.string.info_blank);
-                rootView.findViewById(R.id.vocation_layout).setVisibility(isMine ? View.VISIBLE : View.GONE);
-            } else {
-                vocationTV.setText(userInfo.vocation);
-            }
-
+            // unlike the TextUtils.isEmpty check in bindOptionalRow.
+            bindOptionalRow(R.id.card_info_school, R.id.school_layout, BlankTextUtil.isBlank(userInfo.school) ? null : userInfo.school);
+            bindOptionalRow(R.id.card_info_rela_ship, R.id.rela_ship_layout, userInfo.relationship);
+            bindOptionalRow(R.id.card_info_loc, R.id.loc_layout, userInfo.living_at);
+            bindOptionalRow(R.id.card_info_vocation, R.id.vocation_layout, userInfo.vocation);
+
+            // Company is written even when empty, so text from an earlier bind is cleared, which
+            // bindOptionalRow does not do.
             TextView companyTV = (TextView) rootView.findViewById(R.id.card_info_company);
             companyTV.setText(userInfo.company);
             if (TextUtils.isEmpty(userInfo.company)) {
-                companyTV.setHint(R.string.info_blank);
-                rootView.findViewById(R.id.company_layout).setVisibility(isMine ? View.VISIBLE : View.GONE);
-            } else {
-                companyTV.setText(userInfo.company);
+                showBlankRow(companyTV, R.id.company_layout);
             }
             TextView hometownTV = (TextView) rootView.findViewById(R.id.card_info_hometown);
             // hometown is a JSON object whose "name" is the province and whose "sub" holds a JSON
@@ -323,16 +297,35 @@
                     hometownTV.setText(prov + " " + cityName);
 
                 } else {
-                    hometownTV.setHint(R.string.info_blank);
-                    rootView.findViewById(R.id.hometown_layout).setVisibility(isMine ? View.VISIBLE : View.GONE);
+                    showBlankRow(hometownTV, R.id.hometown_layout);
                 }
             } catch (JSONException e) {
                 // Malformed hometown JSON falls back to the same hint and row hiding as an empty
                 // value.
-                hometownTV.setHint(R.string.info_blank);
-                rootView.findViewById(R.id.hometown_layout).setVisibility(isMine ? View.VISIBLE : View.GONE);
-            }
-        }
+                showBlankRow(hometownTV, R.id.hometown_layout);
+            }
+        }
+    }
+
+    /**
+     * Shows value in the text view textId, or treats the row rowId as blank when value is null or
+     * empty. Text already in the view is left alone in the blank case.
+     */
+    private void bindOptionalRow(int textId, int rowId, String value) {
+        TextView valueView = (TextView) rootView.findViewById(textId);
+        if (!TextUtils.isEmpty(value)) {
+            valueView.setText(value);
+        } else {
+            showBlankRow(valueView, rowId);
+        }
+    }
+
+    /**
+     * Sets the "info blank" hint and hides the row unless this is the user's own profile.
+     */
+    private void showBlankRow(TextView valueView, int rowId) {
+        valueView.setHint(R.string.info_blank);
+        rootView.findViewById(rowId).setVisibility(isMine ? View.VISIBLE : View.GONE);
     }
 
     View bottomInfoView;
@@ -711,26 +704,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The editor shows the nickname, or the jid when the nickname is blank, and is
-                    // given the current labels.
-                    DialogUtils.addOrEditTag(getActivity(), pendingTag, BlankTextUtil.isBlank(userInfo.nickname) ? userInfo.jid : userInfo.nickname, labels, 2, new DialogUtils.OnTagListener() {
-
-                        @Override
-                        public void onTagChoosen(final String tag) {
-                            // The chosen tag is remembered before addLabel, so a duplicate warning
-                            // can reopen the editor with it.
-                            pendingTag = tag;
-                            addLabel(tag);
-                        }
-
-                        @Override
-                        public void onCanceled() {
-                            // Cancelling clears the remembered text so the next open starts empty.
-                            if (pendingTag != null) {
-                                pendingTag = null;
-                            }
-                        }
-                    });
+                    openTagEditor();
                 }
             });
 
@@ -780,21 +754,7 @@
 
                                 @Override
                                 public void run() {
-                                    DialogUtils.addOrEditTag(getActivity(), pendingTag, BlankTextUtil.isBlank(userInfo.nickname) ? userInfo.jid : userInfo.nickname, labels, 2, new DialogUtils.OnTagListener() {
-
-                                        @Override
-                                        public void onTagChoosen(final String tag) {
-                                            pendingTag = tag;
-                                            addLabel(tag);
-                                        }
-
-                                        @Override
-                                        public void onCanceled() {
-                                            if (pendingTag != null) {
-                                                pendingTag = null;
-                                            }
-                                        }
-                                    });
+                                    openTagEditor();
                                 }
                             }, 100);
                         }
@@ -825,6 +785,29 @@
                     labels.remove(newTag);
                     showToast(msg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens the tag editor prefilled with pendingTag. The editor shows the nickname, or the jid
+     * when the nickname is blank, and is given the current labels.
+     */
+    private void openTagEditor() {
+        DialogUtils.addOrEditTag(getActivity(), pendingTag, BlankTextUtil.isBlank(userInfo.nickname) ? userInfo.jid : userInfo.nickname, labels, 2, new DialogUtils.OnTagListener() {
+
+            @Override
+            public void onTagChoosen(final String tag) {
+                // The chosen tag is remembered before addLabel, so a duplicate warning can reopen
+                // the editor with it.
+                pendingTag = tag;
+                addLabel(tag);
+            }
+
+            @Override
+            public void onCanceled() {
+                // Cancelling clears the remembered text so the next open starts empty.
+                pendingTag = null;
             }
         });
     }
